The attendee login test is vague where it should be precise. When the server never answers, it only says that a null was found, not which step went unanswered or what had arrived by then. It also accepts outcomes that prove little: the one event after signing in may be of either kind, and nothing shows that the saved profile was not already hidden before the attendee hides it. An unanswered step should fail by name with the events so far, and the events and the saved state should prove what each step did.

The test drives three calls that answer through a callback: a refused login, an accepted one, and the hiding of the profile. Each answer lands in the field result, and a loop sleeps 25 ms and idles the main looper up to 200 times until result is no longer null. That polling is sound and I want to keep its timing. What I want to change is what the test says when the loop runs dry, and how much its checks prove when it does not.

The first weakness is written down in the comment on login itself: the wait does not fail on timeout, and the null result is left for the caller's assertEquals to trip over. That does keep the test from passing, but the failure describes a comparison with null and not a missing answer. The hiding step has its own copy of the loop, and there the situation is a little worse, because the server's state file is read and checked before result is looked at. A change that gets no answer therefore shows up first as a wrong or missing value in the saved state.

Take a server that accepts the connection but never answers the first login. Under the present lines the loop spends about 5 s, login returns normally, and assertEquals(Boolean.FALSE, result) reports that false was expected and null was found. Under the new lines the wait itself fails with "No answer to the login with the wrong password after 200 looks 25 ms apart; events so far: []". Someone reading a build log can tell a silent server from a wrong answer without opening the test.

The second weakness is in the event check. After both logins the test asserts that exactly one event has been collected, but not which one. The list takes both LoginSuccessEvent and ProfileUpdatedEvent, so one profile event and no login event would satisfy the count. The last assertion, that the final element of events is a ProfileUpdatedEvent, would then also hold if the hiding posted nothing at all, because the element from the login would still be the last.

Checking the kind of that single event closes both holes together. If events holds exactly one LoginSuccessEvent before the profile is hidden, a ProfileUpdatedEvent at the end of the list must have been posted afterwards. I also check that the list is empty right after the refusal, so that a stray event is blamed on the login that posted it. The count after both logins stays, since it still catches an event from the refused login that is delivered later than its callback.

The third weakness is the saved state. The test reads state.json once, after the change, and expects profile_visible for 101 to be "0". Had the server's data started with that profile hidden, the check would pass with nothing saved. The assertion that isLoginRequired is false beforehand speaks for the app's view of the profile, not for what the server keeps on disk, so it does not settle the question.

With a state file that already holds "0" for 101, the present lines accept the final value as proof of the change. The new lines read the same value before setProfileHidden is called and stop with "The profile is hidden before the change". With any other value there, or none, the first read passes and the second must find "0", which is now a real transition.

The early read needs more care than the late one. I do not know that the server has written state.json by the time the attendee has signed in; it may well write it only when something changes. The reader therefore treats a missing file, a missing profiles object or a missing entry as nothing saved and gives null. That is not "0", so the check before the change passes, while the check afterwards still fails on null. The strictness at the end is unchanged; only the form of the failure differs when an entry is absent, from a JSON exception to a plain comparison.

For the wait, I considered just adding a message to each assertEquals. That would leave two copies of the loop, and it would word a timeout and a wrong answer alike. One shared wait that takes the name of the step is better: it fails in a single place and returns a plain boolean otherwise. Because fail throws before the return, unboxing result there cannot meet a null. The interval and the number of rounds become constants so that the message and the loop cannot drift apart.

The reset of result can move into login too. At present the test body has to remember to clear it before the second login, and a comment explains why. A login helper that always clears the field before it starts its call makes that mistake impossible for any login added later. The hiding still clears it explicitly, since it starts its call in the test body, directly before the wait.

I keep everything in the one test method on purpose. Splitting the refusal and the acceptance into separate methods looks tidier, but both go through AttendeeApi.getInstance(), and a sign-in may probably outlive a single method in the same test run. The check that no attendee is logged in after the refusal would then depend on the order of the methods. As one sequence, the refusal clearly comes first.

No existing check is loosened. The refused login must still answer false and leave hasAttendeeLogin false; the accepted one must still answer true and give 101 from getDbVersion; the hiding must still answer true, leave "0" on the server and make isLoginRequired true. The result of the hiding is now checked before the state file, so a refused change is reported as such before anyone wonders about the saved value.

I leave one thing looser than it could be: I do not demand exactly two events at the end. Whether hiding a profile posts one ProfileUpdatedEvent or several is a matter for AttendeeApi and would have to be checked there first. Requiring that the last event is of that kind, after a list known to hold only the login, is enough to show that the hiding was announced.

To try the new failures, it is enough to break one thing at a time: a callback that is never called should name its step, a profile event posted in place of the login event should fail on the kind, and a starting state with the profile already hidden should fail before the change is made. An ordinary run should take about as long as it does now, because the wait still ends at the first look that finds an answer and the extra work is one small file read.

@@ -3,14 +3,17 @@
  * and then with the right one. It then hides the signed-in attendee's profile. The test object
  * registers itself on EventBus to collect the login and profile events. A DialogPresenter over a
  * bare FragmentActivity gives the login a screen for its dialogs. Results come back through
- * callbacks, and the test waits for them by polling while idling the main looper. The hidden
- * profile is confirmed by reading the server's saved state file.
+ * callbacks, and the test waits for them by polling while idling the main looper; a step that gets
+ * no answer fails by its name. The hidden profile is confirmed by reading the server's saved state
+ * file before and after the change.
  */
 package com.selbero.azimov.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,12 +53,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeLoginTest {
+    /** How often a wait looks for its answer, and how long it sleeps before each look. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_STEP_MILLIS = 25;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private StandInServer server;
     private File state;
     private final List<Object> events = new ArrayList<>();
+    // the answer to the call under way, null until its callback has run
     private Boolean result;
 
     @Subscribe
@@ -91,49 +99,80 @@
     }
 
     /**
-     * Waits up to 200 × 25 ms, about 5 s, idling the main looper so the callback can be delivered.
-     * It does not fail on timeout: a null result makes the caller's assertEquals fail instead.
+     * Logs in and returns the answer. The result is reset before each call, so a stale outcome
+     * cannot satisfy the wait.
      */
-    private void login(String user, String pass) throws InterruptedException {
+    private boolean login(String step, String user, String pass) throws InterruptedException {
+        result = null;
         ((SyncLoginHandler) AttendeeApi.getInstance()).performLogin(RuntimeEnvironment.getApplication(), user, pass,
                 success -> result = success);
-        for (int i = 0; i < 200 && result == null; i++) {
-            Thread.sleep(25);
+        return awaitResult(step);
+    }
+
+    /**
+     * Waits up to 200 × 25 ms, about 5 s, idling the main looper so the callback can be delivered.
+     * Without an answer by then it fails, naming the step and the events that did arrive.
+     */
+    private boolean awaitResult(String step) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && result == null; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) {
+            fail("No answer to the " + step + " after " + WAIT_ROUNDS + " looks " + WAIT_STEP_MILLIS
+                    + " ms apart; events so far: " + eventNames());
+        }
+        return result;
+    }
+
+    /** The kinds of the collected events in the order of their arrival, for failure messages. */
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** The visibility the server has saved for a profile, or null while it has saved none. */
+    private String savedVisibility(String profile) throws Exception {
+        File file = new File(state, "state.json");
+        if (!file.exists()) {
+            return null;
+        }
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject profiles = saved.optJSONObject("profiles");
+        JSONObject entry = profiles == null ? null : profiles.optJSONObject(profile);
+        return entry == null ? null : entry.optString("profile_visible");
     }
 
     @Test
     public void rightPasswordSignsInWrongOneIsRefusedAndProfileIsHidden() throws Exception {
-        login("ada@example.com", "wrong");
-        assertEquals(Boolean.FALSE, result);
+        assertFalse(login("login with the wrong password", "ada@example.com", "wrong"));
         assertFalse(AttendeeApi.getInstance().hasAttendeeLogin());
+        assertTrue("The refused login posted " + eventNames(), events.isEmpty());
 
-        // result is reset before each call, so a stale outcome cannot satisfy the wait loop.
-        result = null;
-        login("ada@example.com", "ada-secret");
-        assertEquals(Boolean.TRUE, result);
+        assertTrue(login("login with the right password", "ada@example.com", "ada-secret"));
         AttendeeApi api = AttendeeApi.getInstance();
         assertTrue(api.hasAttendeeLogin());
         // This 101 and the "101" profile key read from the server's state below both come from the
         // server's data.
         assertEquals(101L, api.getDbVersion());
-        // Exactly one event arrived, so the refused login posted nothing here.
-        assertEquals(1, events.size());
+        // Exactly one event arrived and it is the sign-in, so the refused login posted nothing here
+        // and the profile event checked at the end can only come from the hiding.
+        assertEquals("Events after both logins: " + eventNames(), 1, events.size());
+        assertTrue("Events after both logins: " + eventNames(),
+                events.get(0) instanceof AttendeeApi.LoginSuccessEvent);
 
         // the signed-in attendee hides the profile: saved on the server and kept here
         assertFalse(api.isLoginRequired());
+        assertNotEquals("The profile is hidden before the change", "0", savedVisibility("101"));
         result = null;
         api.setProfileHidden(RuntimeEnvironment.getApplication(), saved -> result = saved);
-        for (int i = 0; i < 200 && result == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("The hiding of the profile was refused", awaitResult("hiding of the profile"));
         // The server's state file is read directly, to check that the hidden flag was saved on the
         // server.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(state, "state.json").toPath()), StandardCharsets.UTF_8));
-        assertEquals("0", saved.getJSONObject("profiles").getJSONObject("101").getString("profile_visible"));
-        assertEquals(Boolean.TRUE, result);
+        assertEquals("0", savedVisibility("101"));
         assertTrue(api.isLoginRequired());
         assertTrue(events.get(events.size() - 1) instanceof AttendeeApi.ProfileUpdatedEvent);
     }
